The schedule calls are too rigid. The general schedule cannot be narrowed by date at all. The past and upcoming schedules accept only one day, or no date filter. All three always ask for 100 entries, so a screen showing one week must make seven requests, and a small widget fetches far more than it displays.

Callers should be able to give a first and a last day, leave either side open, and choose how many entries to ask for. A count below 1 should be rejected before any request is sent. Existing calls must keep sending exactly what they send today.

The three schedule functions each build a query map by hand and pass it to the same content endpoint. Two things in those maps are fixed that a caller would reasonably want to decide: how many days the listing covers and how many entries it asks for. Neither needs a new server feature, because date_from, date_to and limit are already query parameters these functions send.

The date handling is the more awkward of the two. getSchedulePast and getScheduleUpcoming take a single nullable date and write it into both date_from and date_to. The query can express a range, but the signature cannot, so the function collapses the range to one day. getSchedule has no date parameter, and its own comment says that it works without a date range.

The limit is the literal "100" in all three functions. A home screen row that shows five entries still asks for 100. A caller that wants a longer listing has no way to ask for one, and nothing in the signature tells it that the result may be cut off at that number.

For example, take a week view of past games from 2024-03-04 to 2024-03-10. At present getSchedulePast(LocalDate(2024, 3, 4)) sends date_from=2024-03-04, date_to=2024-03-04 and limit=100, so the view needs seven such calls and has to merge the pages itself. With a last day available, getSchedulePast(LocalDate(2024, 3, 4), LocalDate(2024, 3, 10), 20) sends date_from=2024-03-04, date_to=2024-03-10 and limit=20 in one request.

I want existing calls to stay untouched, so the new options are trailing parameters with defaults. The first parameter of the past and upcoming calls keeps the name date, even though dateFrom would now read better, because a caller may pass it by name. The default of dateTo is date itself, which Kotlin allows because date is declared earlier. getScheduleUpcoming(LocalDate(2024, 3, 4)) therefore still sends that day as both bounds, and a call without arguments still sends neither bound, because both values are null.

That default also settles the open-ended cases. Passing date with an explicit null for dateTo asks for everything from that day onwards, and passing only dateTo asks for everything up to that day. In getSchedule there is no one-day meaning to preserve, so both bounds default to null and are independent. The difference is easy to miss, so the comments on the functions have to spell it out: a lone first day means one day in the past and upcoming calls, but an open range in getSchedule.

I considered separate overloads for ranges instead of longer signatures. With nullable dates and default values, overloads soon compete for the same call, and three functions would become six. Optional parameters keep one function per listing. They also match how getEventSchedule already takes an optional dateFrom and dateTo.

That LocalDate version of getEventSchedule already does what I need for the bounds: it writes date_from and date_to independently, each only when its day is not null, in yyyy-MM-dd form. Copying those two blocks into three more functions would leave four copies of the same parameter names and format. I move them into one private function, putDays, and let the event schedule use it as well. The event query keeps the same keys, values and order, since the bounds still go in right after metadata_id.

The order of the other parameters deserves the same care. I could build the whole schedule query in one shared function, but status_id and live2vod sit before userCountry in the past call, so a common base would either reorder the query or need a flag for each difference. The server probably does not care about the order, but this feature gives no reason to find out. I only share the two parts that become variable, the days and the limit.

For the limit, the number 100 becomes a named default on the class, DEFAULT_SCHEDULE_LIMIT, which all three signatures use. It is public so that a caller can compare the size of a page with the number it asked for. Values below 1 are rejected with require. A server could read a limit of 0 as no entries or as no limit at all, and the caller should not have to discover which. The exception is thrown directly from the function call and not delivered through the Single, which suits a mistake in the calling code. It also means that no request is prepared.

I do not set an upper bound for the limit. The server may well cap the value somewhere, and whether it honours more than 100 still has to be checked, but guessing a maximum here would be worse than passing the number on. Truncation also has a direction worth remembering. The past listing is sorted descending, so a long range with a small limit loses its oldest entries, while the ascending upcoming listing loses the entries furthest ahead.

I leave the order of the two days unchecked. If dateTo lies before the first day, both values go out as given, which is what the event schedule does today. Adding a check inside putDays would make the event call throw where it does not throw now, and that is outside this change. Whether the content endpoint accepts a single bound, as the event query already allows, also has to be confirmed against the server.

Among callers, I know of a test that runs getSchedule() with no arguments. It must still compile and produce the same query, with limit=100 and no date parameters, and the defaults guarantee that. Callers of the past and upcoming functions probably pass one date or nothing, and both forms keep their meaning.

Tests should pin down the recorded query in a few cases. The first is each function called the old way, to show that nothing moved. The second is a range with two different days and a limit of 20 on the past and upcoming calls. The third is a range with only one bound, checking that the other key is absent, including the explicit null for dateTo. The last is a limit of 0, which should throw IllegalArgumentException and leave the mock server without a request, next to a limit of 1, which should be sent as it is.

@@ -50,6 +50,14 @@
 
 class Api(private val context: Context, baseUrl: String) {
 
+    companion object {
+        /**
+         * Number of entries the schedule calls ask for when the caller gives no limit. A page of
+         * this size may have been cut off, so more entries can exist on the server.
+         */
+        const val DEFAULT_SCHEDULE_LIMIT = 100
+    }
+
     /**
      * With level NONE the interceptor forwards requests without logging anything; raising the
      * level enables logging for every call made through this client.
@@ -123,13 +131,7 @@
         params["device_category_id"] = "2"
         params["metadata_id"] = "159283,167702"
 
-        dateFrom?.let {
-            params["date_from"] = it.toString("yyyy-MM-dd")
-        }
-
-        dateTo?.let {
-            params["date_to"] = it.toString("yyyy-MM-dd")
-        }
+        putDays(params, dateFrom, dateTo)
 
         return apiService.events(params)
     }
@@ -174,14 +176,21 @@
     }
 
     /**
-     * endpoint to retrieve the schedule
-     */
-    fun getSchedule(): Single<SchedulePage> {
-        // Upcoming-style listing like getScheduleUpcoming, but without a status_id filter and
-        // without a date range.
+     * endpoint to retrieve the schedule, by default without any date bounds
+     * @dateFrom first day to include, no lower bound when null
+     * @dateTo last day to include, no upper bound when null; unlike in getSchedulePast and
+     * getScheduleUpcoming it does not fall back to the first day
+     * @limit highest number of entries to ask for, must be at least 1
+     */
+    fun getSchedule(
+        dateFrom: LocalDate? = null,
+        dateTo: LocalDate? = null,
+        limit: Int = DEFAULT_SCHEDULE_LIMIT
+    ): Single<SchedulePage> {
+        // Upcoming-style listing like getScheduleUpcoming, but without a status_id filter.
         val params: MutableMap<String, String> = mutableMapOf()
         params["distribution_type_id"] = "1"
-        params["limit"] = "100"
+        params["limit"] = scheduleLimit(limit)
         params["sort_direction"] = "asc"
         params["check_client_geo"] = "true"
         params["device_category_id"] = "2"
@@ -189,18 +198,30 @@
         // default if it never ran.
         params["userCountry"] = networkCountryCode
 
+        // The two bounds are independent here, so either side of the range can stay open.
+        putDays(params, dateFrom, dateTo)
+
         return apiService.content(params)
     }
 
     /**
      * endpoint to retrieve a past schedule
-     */
-    fun getSchedulePast(date: LocalDate? = null): Single<SchedulePage> {
+     * @date first day to include, no lower bound when null
+     * @dateTo last day to include; when left out it equals date, so only that one day is
+     * returned, and an explicit null leaves the range open
+     * @limit highest number of entries to ask for, must be at least 1; when more entries match,
+     * the oldest ones are missing
+     */
+    fun getSchedulePast(
+        date: LocalDate? = null,
+        dateTo: LocalDate? = date,
+        limit: Int = DEFAULT_SCHEDULE_LIMIT
+    ): Single<SchedulePage> {
         val params: MutableMap<String, String> = mutableMapOf()
         // Compared with the upcoming calls, this uses distribution type 2, descending order
         // (newest first), only status 3, and adds live2vod.
         params["distribution_type_id"] = "2"
-        params["limit"] = "100"
+        params["limit"] = scheduleLimit(limit)
         params["sort_direction"] = "desc"
         params["check_client_geo"] = "true"
         params["device_category_id"] = "2"
@@ -208,23 +229,29 @@
         params["live2vod"] = "true"
         params["userCountry"] = networkCountryCode
 
-        // Using the same day for both bounds limits results to that one day; a null date sends
-        // neither bound.
-        date?.let {
-            params["date_from"] = date.toString("yyyy-MM-dd")
-            params["date_to"] = date.toString("yyyy-MM-dd")
-        }
+        // Using the same day for both bounds limits results to that one day, which is what a call
+        // with only a date gets; a call without any day sends neither bound.
+        putDays(params, date, dateTo)
 
         return apiService.content(params)
     }
 
     /**
      * endpoint to retrieve upcoming schedule
-     */
-    fun getScheduleUpcoming(date: LocalDate? = null): Single<SchedulePage> {
+     * @date first day to include, no lower bound when null
+     * @dateTo last day to include; when left out it equals date, so only that one day is
+     * returned, and an explicit null leaves the range open
+     * @limit highest number of entries to ask for, must be at least 1; when more entries match,
+     * the ones furthest ahead are missing
+     */
+    fun getScheduleUpcoming(
+        date: LocalDate? = null,
+        dateTo: LocalDate? = date,
+        limit: Int = DEFAULT_SCHEDULE_LIMIT
+    ): Single<SchedulePage> {
         val params: MutableMap<String, String> = mutableMapOf()
         params["distribution_type_id"] = "1"
-        params["limit"] = "100"
+        params["limit"] = scheduleLimit(limit)
         params["sort_direction"] = "asc"
         params["check_client_geo"] = "true"
         params["device_category_id"] = "2"
@@ -232,13 +259,38 @@
         params["status_id"] = "2,3"
         params["userCountry"] = networkCountryCode
 
-        date?.let {
-            params["date_from"] = date.toString("yyyy-MM-dd")
-            params["date_to"] = date.toString("yyyy-MM-dd")
-
-        }
+        putDays(params, date, dateTo)
 
         return apiService.content(params)
+    }
+
+    /**
+     * Adds the bounds of a day range to the query. Both days belong to the range and are sent as
+     * plain yyyy-MM-dd days, each omitted when null. The days are sent as given, without a check
+     * that dateFrom comes before dateTo.
+     */
+    private fun putDays(
+        params: MutableMap<String, String>,
+        dateFrom: LocalDate?,
+        dateTo: LocalDate?
+    ) {
+        dateFrom?.let {
+            params["date_from"] = it.toString("yyyy-MM-dd")
+        }
+
+        dateTo?.let {
+            params["date_to"] = it.toString("yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * Turns the limit of a schedule call into its query value. A limit below 1 throws an
+     * IllegalArgumentException before any request is made, because a server could read 0 either as
+     * "no entries" or as "no limit".
+     */
+    private fun scheduleLimit(limit: Int): String {
+        require(limit >= 1) { "limit must be at least 1 but is $limit" }
+        return limit.toString()
     }
 
     /**
